The skill check judges a stop correctly only when the point's rotation happens to share the sign and range of the check angle. With a forward (negative) spin, or a window that crosses 0°, a stop right on the marked zone counts as wrong. Stops should be judged by where the point visibly is.

When the point is stopped, `check` strips whole turns from the point's rotation by truncating division. A forward spin uses `rotateBy(-360)`, so the rotation ends up between -360 and 0. A backward spin ends up between 0 and 360. That value is then compared directly with `rightBorder` and `leftBorder`, which are simply the check angle minus 26 and plus 20. The window never wraps, so two angles that point the same way but differ by a full turn are judged differently.

Take a check angle of 90, giving a window of 64..110, and a forward spin stopped at -270. That is visually exactly 90°. The current code compares -270 with 64..110 and calls `checkWrong`. Now take a check angle of 10 with a backward spin. The window is -16..30, but a stop at 350 (which is -10°) can never fall in it, because the backward range never goes below 0. So some stops on the marked zone are always rejected, depending on direction and angle.

Instead of making the sign of the rotation match the window, I measure how far past the right border the point is, taken modulo 360 and forced non-negative. The stop is accepted when that offset is at most `leftBorder - rightBorder`, which is the window width of 46. This handles both spin directions and windows that cross 0 in one comparison. It also works for any number of full turns, so the truncating-division step and its comment become unnecessary. I could normalise the rotation into 0..360 and also shift the borders, but that needs special handling whenever a border falls outside that range. Measuring from the right border avoids that case entirely.

With the new lines, angle 90 and rotation -270 give (-270 - 64) % 360 = -334, then +360 = 26, which is within 46, so the stop is correct. Angle 10 and rotation 350 give (350 + 16) % 360 = 6, which is also correct. The borders stay inclusive, because an offset of 0 or 46 is accepted, just as the old `>=` and `<=` accepted the ends. A test should cover both spin directions with the same visual stop, and a window that crosses 0. The field names and `setCheckPos` stay as they are. The comment on the offset constants needs to say that the window is taken modulo a full turn.

@@ -21,7 +21,8 @@
 public class SkillCheck extends Group {
 
 	/**
-	 * For a check angle a, the accepted rotation window is from a - 26 to a + 20.
+	 * For a check angle a, the accepted rotation window is from a - 26 to a + 20, taken modulo a
+	 * full turn so that either spin direction and a window crossing 0 are matched alike.
 	 */
 	private static final float LEFT_OFFSET = 20;
 	private static final float RIGHT_OFFSET = -26;
@@ -61,12 +62,14 @@
 		if (run) {
 			point.clearActions();
 			float rotation = point.getRotation();
-			// Whole turns are removed by truncating division: a rotation of 725 gives 5, while
-			// -370 gives -10, so a backward spin stays in the range from -360 to 0.
-			int rounds = (int) (rotation / 360);
-			rotation -= rounds * 360;
+			// The rotation is measured from the right border within one full turn, so a negative
+			// (forward) spin, any number of whole turns and a window crossing 0 are all handled.
+			float offset = (rotation - rightBorder) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
 
-			if (rotation >= rightBorder && rotation <= leftBorder) {
+			if (offset <= leftBorder - rightBorder) {
 				((ChestRoom)getStage()).checkCorrect();
 			} else {
 				((ChestRoom)getStage()).checkWrong();
